A recenter gesture currently does nothing: the callback has an empty body, so a user who drags the map away cannot get back with it. Recenter should return the map to the last target reported before the user moved it away, however many drags happened in between. If it arrives while a gesture is still in progress, it should take effect once that gesture ends, so it does not fight the user's finger. When the user has not moved the map, or there is no earlier target to return to, recenter should still do nothing. All other callbacks must keep reaching the controller as they do today.

The recenter callback has an empty body, and the comment at the top says outright that it reaches no controller method. A user who pans away and then asks to recenter therefore gets silence. The need is simple, but the callback takes no argument, so nothing in the call itself says where to go back to. Whatever handles it has to know the destination already.

The destination does pass through this class. Every map move arrives as a MapTarget in onMapMoved and is handed straight to onMapTargetChanged, then forgotten. The beginning and end of user interaction pass through as well, as the boolean in onActiveChanged, which goes to onUserMovingChanged and is also forgotten. Together these two streams are enough to tell a target that was in effect before the user interfered from one the user dragged to. So the adapter can remember the former, and recenter can send it through the same onMapTargetChanged call that map moves already use.

The cheapest idea would be to keep the latest target and resend it. That is useless: after a drag, the latest target is exactly the place the user wants to leave. Taking a snapshot every time a gesture starts is better but still wrong for two drags in a row, because the second snapshot would hold the end of the first drag. I want the remembered target to stay fixed from the first user move until a recenter, so I keep a flag saying the user has moved away, and only record targets while that flag is clear and no gesture is active.

I also considered setting that flag as soon as onActiveChanged reports true. A plain touch that never moves the map would then freeze the remembered target, and later moves made by the program would go unrecorded. Setting it when a move actually arrives during an active gesture avoids that. It relies on moves being reported while the gesture is in progress, which is probably the case but has to be checked against whatever drives these callbacks.

Take a concrete sequence: target A is reported with no gesture, the gesture becomes active, B is reported, the gesture ends, and recenter is called. Today the controller gets onMapTargetChanged with A and then B, and the recenter adds nothing. With the new behaviour it gets A, B and then A again. If a second drag to C comes before the recenter, today's calls are A, B, C; the new ones are A, B, C, A, because the flag is already set and neither B nor C replaces A.

Recenter can also arrive while the finger is still down. Sending A at that moment would be undone by the next move of the same gesture. So I only note the request and honour it when onActiveChanged reports false, after onUserMovingChanged has received that false. For A, active, recenter, B, inactive, the controller sees A, true, B, false and then A. The order matters: the controller should learn that the user has let go before it is asked to go elsewhere. The request is cleared before it is served, so it cannot fire a second time at the end of some later gesture.

There are cases with nowhere to go. If the user drags before any target has been reported, there is nothing remembered, so the flag stays clear and recenter sends nothing; the first target reported outside a gesture then becomes the one to return to. If the map has not been moved by the user at all, recenter also stays silent, as now. Because the flag is only ever set when a target is remembered, the return path needs to test just the flag and never passes null of its own making.

One compromise is worth stating. A map that keeps gliding after the finger lifts reports moves with no gesture active. While the flag is set those are forwarded but not remembered, which is right. After a recenter the flag is clear again, so moves reported on the way back update the remembered target as they come and should settle on the final one. Conversely, if the program itself moves the map after a drag, the older target remains the destination until recenter is used. I accept that, since the callback gives no way to tell such a move from a glide.

The remembered target is held by reference, as it is already passed by reference to the controller. That is fine if MapTarget is not modified after it is reported, which is probably so but should be confirmed. The new state is plain fields without locking, on the assumption that gesture callbacks all come on one thread.

A test with a recording controller should pin down the two sequences above, the deferred recenter including its order after the false, a second recenter in a row sending nothing, a touch without moves leaving later targets recordable, and a drag before any target sending nothing. It should also check that every map move still reaches the controller exactly once. The header and class comments have to change too, since they describe recenter as empty and the class as pure forwarding.

@@ -2,8 +2,9 @@
  * Adapts gesture callbacks to one NavigationMapController, passing each callback's argument
  * unchanged to a single controller method. By the shown calls, bearing goes to applyZoom, tilt to
  * setZoom, scroll to onRouteSelected, rotate to onLocationSelected, idle to onMapLoaded, and map
- * moves to onMapTargetChanged. The waypoint and recenter callbacks have empty bodies and reach no
- * controller method.
+ * moves to onMapTargetChanged. Recenter is the exception: it has no argument, and sends the target
+ * remembered from before the user moved the map to onMapTargetChanged, waiting for a gesture in
+ * progress to end. The waypoint callback has an empty body and reaches no controller method.
  */
 package com.google.android.libraries.navigation.internal.mapcontrol2;
 
@@ -17,6 +18,10 @@
 
 /**
  * Implementation of GestureCallbacks that forwards calls to the NavigationMapController.
+ *
+ * It also remembers the last map target reported before the user moved the map away, so that a
+ * recenter can return to it. That target stays fixed across any number of gestures until the
+ * recenter happens.
  */
 final class ViewDelegate implements GestureCallbacks {
 
@@ -30,7 +35,12 @@
 
     @Override
     public final void onActiveChanged(boolean isActive) {
+        this.gestureActive = isActive;
         this.navigationMapController.onUserMovingChanged(isActive);
+        if (!isActive && this.recenterPending) {
+            this.recenterPending = false;
+            returnToHomeTarget();
+        }
     }
 
     @Override
@@ -77,14 +87,51 @@
         this.navigationMapController.getRouteSource(eventHandlerHolder);
     }
 
+    /**
+     * Returns to the target from before the user moved the map. During a gesture the request is
+     * held until the gesture ends, as the next move would undo it otherwise.
+     */
     @Override
     public final void onRecenter() {
+        if (this.gestureActive) {
+            this.recenterPending = true;
+            return;
+        }
+        returnToHomeTarget();
     }
 
     @Override
     public final void onMapMoved(MapTarget myLocation) {
+        if (this.gestureActive) {
+            // Without a remembered target there is nothing to have moved away from.
+            this.movedAway = this.homeTarget != null;
+        } else if (!this.movedAway) {
+            this.homeTarget = myLocation;
+        }
         this.navigationMapController.onMapTargetChanged(myLocation);
     }
 
+    /**
+     * Does nothing unless the user has moved the map away from the remembered target.
+     */
+    private void returnToHomeTarget() {
+        if (!this.movedAway) {
+            return;
+        }
+        this.movedAway = false;
+        this.navigationMapController.onMapTargetChanged(this.homeTarget);
+    }
+
     private final NavigationMapController navigationMapController;
+
+    // The last target reported outside a gesture while movedAway was false.
+    private MapTarget homeTarget;
+
+    // True from the first map move made by a gesture until the next recenter.
+    private boolean movedAway;
+
+    private boolean gestureActive;
+
+    // True if a recenter arrived during the current gesture.
+    private boolean recenterPending;
 }
